The detailed options screen forgets or repeats its start requests. The background and diesel requests are read from the launching intent only in onCreate. After a rotation they are read again from that same intent, so a request the screen already handled comes back. When the activity is already open and receives a new intent, as it may from the tour screen, the new request is stored but never acted on. Each start request should be honoured exactly once: survive recreation only if still unhandled, and take effect when it arrives through a later intent.

Today the activity turns two string extras, startBackgroundSettings and startDieselSettings, into the public boolean fields of the same names inside onCreate. Only the exact string "true" sets a flag. The consume methods then hand each flag out once and clear it. The fragment is probably the one reading them, likely when it is created. onNewIntent only calls setIntent, and its comment says plainly that the flags are not parsed again there.

That gives two gaps. The first shows up on recreation. A rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. getIntent still returns the original launching intent, extras included, so the parsing sets the flags to true again even though they were consumed before. The restored fragment, or anything else that calls the consume methods, then sees a request it has already handled.

The second gap is onNewIntent. When the activity is reused and a new intent arrives, setIntent replaces what getIntent returns. The flags are never touched, though, and the fragment already on screen has consumed its flags long ago. A request that arrives this way is lost without any sign. Both OptionsFragment and TourDiesel build intents aimed at this activity, so a second request reaching a running instance is a realistic case, not a contrived one.

Take a first example: the activity starts with startDieselSettings set to "true", the fragment consumes the flag, and the user rotates the device. Under the present lines onCreate sees "true" again and startDieselSettings becomes true, so the diesel request is replayed. Under the new lines a recreation does not touch the intent at all. It restores startDieselSettings from the saved bundle, where it was stored as false after consumption, so nothing is replayed. The same bundle keeps a request that was never consumed before the rotation.

Now a second example: the activity is open and a new intent with startBackgroundSettings "true" arrives. Under the present lines startBackgroundSettings stays false and nothing happens. Under the new lines onNewIntent parses the new intent, startBackgroundSettings becomes true, and a pending replacement is marked. In onResume a fresh OptionsFragment replaces the current one and can consume the flag as the first one did.

The parsing itself moves into small helpers so onCreate and onNewIntent share one rule. isStartRequested keeps the exact comparison against "true", so "TRUE", other values and a missing extra still give false, just as before. I keep compareTo rather than switching to equals so that the comparison stays the same. The extra names become constants with their current string values, so callers that put those strings into their intents keep working without any change.

Saving state needs an onSaveInstanceState override that writes both pending flags and the pending replacement under their own keys. onCreate then branches: on first creation it reads the launching intent, and on recreation it reads the bundle and ignores the intent. I declare the override public rather than protected. That widening is always legal, and it matches how the file already declares onPause and onResume as public, which keeps it safe whatever BaseActivity declares in between.

For the new intent I considered two other routes. One is to commit the fragment replacement directly in onNewIntent. onNewIntent can arrive while the activity is paused and, on some platform versions, after its state has been saved. A commit at that point throws an IllegalStateException, and commitAllowingStateLoss would risk losing the change. Deferring to onResume, after super.onResume has run, commits at a point where the fragment manager accepts transactions. The other route is to ask the existing fragment to re-read the flags. That would mean defining behaviour on OptionsFragment, which lies outside this class. Replacing it with a fresh instance uses only what this class already does when it adds the fragment.

To avoid two copies of the transaction code I put it into one helper that either adds or replaces on R.id.list_fragment. The first-creation path in onCreate keeps its guard on savedInstanceState and its comment about restoration, and now simply calls the helper with add. onResume checks the pending marker, clears it first and then replaces, so one new intent leads to exactly one replacement.

There are some edge cases. A new intent without any request calls readStartRequests as well, which sets both flags to false and drops any still unconsumed older request. I accept that, because the newest intent is what getIntent now returns and it asks for nothing. If an earlier new intent had already marked a replacement, that replacement still happens, with both flags false, which is harmless. The marker is saved in the bundle too. A recreation that happens between onNewIntent and onResume therefore still swaps in a fresh fragment, so a restored fragment that probably does not read the flags again cannot strand the request.

The onPause and onResume handling of the MapEngine is a separate concern and stays as it is. The new block in onResume sits before the MapEngine call and does not touch it. The public fields and both consume methods keep their names and behaviour, so anything that reads them directly still compiles and sees the same values. Only the javadoc of the consume method needs mending: onCreate is no longer the only place that can set a flag again, because a later intent now can as well.

A test should pin down four things. The first is that a first launch with "true" sets the flag and a second consume returns false. The second is that recreating the activity after consumption leaves both flags false. The third is that recreating before consumption keeps them true. The fourth is that a new intent carrying "true" leads to a flag set to true and a replaced fragment after resume. It should also check that "TRUE" or a missing extra still yields false on both paths.

@@ -26,11 +26,20 @@
 
 public class OptionsDetailsActivity extends BaseActivity {
 
+	private static final String EXTRA_BACKGROUND_SETTINGS = "startBackgroundSettings";
+	private static final String EXTRA_DIESEL_SETTINGS = "startDieselSettings";
+	private static final String STATE_BACKGROUND_SETTINGS = "pendingBackgroundSettings";
+	private static final String STATE_DIESEL_SETTINGS = "pendingDieselSettings";
+	private static final String STATE_REPLACE_FRAGMENT = "pendingFragmentReplace";
+
 	public boolean startBackgroundSettings = false;
 	public boolean startDieselSettings = false;
+	// Set when a later intent carries a start request; the fragment is replaced in onResume.
+	private boolean replaceFragmentOnResume = false;
 	
 	/**
-	 * Returns the flag and clears it, so a second call returns false until onCreate sets it again.
+	 * Returns the flag and clears it, so a second call returns false until onCreate or a later
+	 * intent sets it again.
 	 */
 	public boolean consumeBackgroundSettingsFlag () {
 		boolean result = startBackgroundSettings;
@@ -44,6 +53,32 @@
 		return result;
 	}
 
+	/**
+	 * Only the exact string "true" counts as a request. "TRUE", any other value or a missing
+	 * extra does not.
+	 */
+	private static boolean isStartRequested ( Intent intent, String key ) {
+		String intentString = intent.getStringExtra(key);
+		return intentString != null && intentString.compareTo("true") == 0;
+	}
+
+	private void readStartRequests ( Intent intent ) {
+		startBackgroundSettings = isStartRequested(intent, EXTRA_BACKGROUND_SETTINGS);
+		startDieselSettings = isStartRequested(intent, EXTRA_DIESEL_SETTINGS);
+	}
+
+	private void showOptionsFragment ( boolean replace ) {
+		FragmentManager manager = getSupportFragmentManager();
+		OptionsFragment fragment = new OptionsFragment();
+		FragmentTransaction trans = manager.beginTransaction();
+		if ( replace ) {
+			trans.replace(R.id.list_fragment, fragment);
+		} else {
+			trans.add(R.id.list_fragment, fragment);
+		}
+		trans.commit();
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -53,33 +88,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		
-		String intentString = intent.getStringExtra("startBackgroundSettings");
-		// Only the exact string "true" sets a flag. "TRUE", any other value or a missing extra
-		// leaves it false.
-		if ( intentString != null && intentString.compareTo("true") == 0 ) {
-			startBackgroundSettings = true;
+		if ( savedInstanceState == null ) {
+			// First creation: the start requests come from the launching intent.
+			readStartRequests(getIntent());
 		} else {
-			startBackgroundSettings = false;
-		}
-
-		intentString = intent.getStringExtra("startDieselSettings");
-		if ( intentString != null && intentString.compareTo("true") == 0 ) {
-			startDieselSettings = true;
-		} else {
-			startDieselSettings = false;
+			// Recreation: restore only the requests not consumed before, so a rotation does not
+			// replay a request that was already handled.
+			startBackgroundSettings = savedInstanceState.getBoolean(STATE_BACKGROUND_SETTINGS, false);
+			startDieselSettings = savedInstanceState.getBoolean(STATE_DIESEL_SETTINGS, false);
+			replaceFragmentOnResume = savedInstanceState.getBoolean(STATE_REPLACE_FRAGMENT, false);
 		}
 
 		setContentView(R.layout.options_details_activity);
 
 	    if (savedInstanceState == null) {
-	    FragmentManager manager = getSupportFragmentManager();
-	    OptionsFragment fragment = new OptionsFragment();
-	    FragmentTransaction trans = manager.beginTransaction();
 	    // Adds the fragment on first creation only; after a config change it is restored.
-	    trans.add(R.id.list_fragment, fragment);
-	    trans.commit();
+	    showOptionsFragment(false);
 	    }
 
 		AppSettings.loadSettings(this, true);
@@ -89,9 +113,23 @@
     @Override
     public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Later intents replace what getIntent returns, but the flags are read only in onCreate,
-    	// so they are not parsed again here.
     	setIntent(intent);
+    	// A later intent may carry new start requests. The fragment already shown has probably
+    	// consumed its flags when it was created, so a fresh one replaces it in onResume and
+    	// picks up the new requests.
+    	readStartRequests(intent);
+    	if ( startBackgroundSettings || startDieselSettings ) {
+    		replaceFragmentOnResume = true;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps only what is still pending, so consumed requests stay consumed after recreation.
+    	outState.putBoolean(STATE_BACKGROUND_SETTINGS, startBackgroundSettings);
+    	outState.putBoolean(STATE_DIESEL_SETTINGS, startDieselSettings);
+    	outState.putBoolean(STATE_REPLACE_FRAGMENT, replaceFragmentOnResume);
     }
 
     @Override
@@ -116,6 +154,11 @@
 	public void onResume() {
 		super.onResume();
 
+		if ( replaceFragmentOnResume ) {
+			replaceFragmentOnResume = false;
+			showOptionsFragment(true);
+		}
+
 		MapEngine.getInstance().onResume();
 		String mapEngineText = "reference counter MapEngine: " + MapEngine.getInstance().getResourceReferenceCount();
 
